In IndexedObserver, the observers used by the four-source and three-source combiners repeat the same store-and-publish block once per index. Indices 0–3 fill slots 0–3, and indices 19–21 fill slots 0–2. Any fix to how a value is stored or published has to be copied into seven places. Collapse these runs so each is written once. Every index must still write the same slot as today.

The observer keeps its `index` and, in `onChanged`, switches on it. Each case writes `value` into one slot of the shared `values` array and then calls `this.mediator.setValue(this.values)`. Every case repeats the same three lines and differs only in the slot number. Cases 0, 1, 2 and 3 write slots 0, 1, 2 and 3, so the slot is the index itself. Cases 19, 20 and 21 write slots 0, 1 and 2, so the slot is the index minus 19. These are the indices the four-way and three-way combiners in LiveDataBinder pass, one per source in order. Writing out each case is noise, and a change to how a value is published would have to touch every copy.

I want each of these two runs to become a single case group using fall-through. For 0 through 3 the body stores into `this.values[this.index]`. For 19 through 21 it stores into `this.values[this.index - 19]`. The publish call and the `return` then appear once per group. I keep the switch rather than replacing it with a lookup table or a slot computed in the constructor. The other groups (4–8, 10–16, 17–18, 22–25) keep their current shape and are not part of this task. Keeping the switch leaves the rest of the method untouched and keeps both runs next to where they were. The comment above the switch describes the mappings 0–3 to slots 0–3 and 19–21 to slots 0–2, and it stays accurate, so it needs no change.

Some edge cases. The index arithmetic is only reached for labels the switch already restricts. `this.index - 19` is evaluated only when the index is 19, 20 or 21, so it yields 0, 1 or 2 and never goes negative. Likewise `this.index` is used as a subscript only when it is 0 to 3. Unlisted values such as 25 or anything larger still fall to `default`, which writes slot 1 exactly as before. Array sizes are up to the callers. The four-source combiner probably allocates four slots and the three-source one three, so the bounds are unchanged. Nothing else in the class or in its callers has to change, because the constructor and the public fields stay as they are.

Two examples. An observer built with index 2 that receives "x" today sets `values[2]` to "x" and publishes the array. After the refactor it still sets `values[2]` to "x" and publishes the same array. An observer with index 20 that receives 7 today sets `values[1]` to 7. After the refactor it computes 20 minus 19 and also sets `values[1]` to 7.

A test should build a fresh array and mediator for each index 0 through 3 and 19 through 21. It should fire `onChanged` once and assert three things: only the expected slot changes, the other slots stay null, and the mediator's value is that same array instance.

@@ -21,19 +21,10 @@
         // 19-21 to slots 0-2. A slot stays null until its source first emits.
         switch (this.index) {
             case 0:
-                this.values[0] = value;
-                this.mediator.setValue(this.values);
-                return;
             case 1:
-                this.values[1] = value;
-                this.mediator.setValue(this.values);
-                return;
             case 2:
-                this.values[2] = value;
-                this.mediator.setValue(this.values);
-                return;
             case 3:
-                this.values[3] = value;
+                this.values[this.index] = value;
                 this.mediator.setValue(this.values);
                 return;
             case 4:
@@ -97,15 +88,9 @@
                 this.mediator.setValue(this.values);
                 return;
             case 19:
-                this.values[0] = value;
-                this.mediator.setValue(this.values);
-                return;
             case 20:
-                this.values[1] = value;
-                this.mediator.setValue(this.values);
-                return;
             case 21:
-                this.values[2] = value;
+                this.values[this.index - 19] = value;
                 this.mediator.setValue(this.values);
                 return;
             case 22:
